On the user detail screen, opening "read more" expands the profile header, but a later user update rebuilds the list and the header can fall back to its collapsed form. An expanded header should stay expanded through that update, so readers do not lose their place.

The `UiEffect.OpenProfileReadMore` branch expands the header by copying each `UserDetailItem.ProfileHeader` in `items` with `isReadMore = true`. That result exists only in the returned list. The `UiEffect.UpdateUserEvent` branch then builds `firstLoadItems` from scratch, and nothing in the lines around `build()` consults `items`. The fresh header therefore gets whatever `isReadMore` value the builder gives it, which is probably false. I still have to check that default in the builder, but the branch itself clearly makes no attempt to carry the expansion over.

The current list already holds the fact I need, so I read it from there: if any `ProfileHeader` in `items` has `isReadMore` set, the rebuilt headers get it too. Adding a flag to the first-load state would mean the view model has to track something that this reducer already decides. Reusing the old header instance is worse, because it would discard the updated user that the event exists to deliver. Both branches now need the same mapping, so I move it into a private function, and `OpenProfileReadMore` keeps its present result.

I apply the expansion to `firstLoadItems` itself, before the check on `uiSecondLoadState`. That covers the early return of `firstLoadItems` directly. It should also cover the path through `UserDetailSecondLoadItemsBuilder`, provided that builder passes the header through unchanged, which is probable but worth confirming. If the current list has no header, or only a collapsed one, the built items are used exactly as they come. The constructor is untouched, so `UserDetailItemsReducer_Factory`, which calls it with `remoteConfig`, still compiles.

Take a current list of one header with `isReadMore = true`, and a builder that produces a header with `isReadMore = false`. With no second-load state, an update returns the collapsed header today, whereas it will return the new header with `isReadMore = true`. If the current header has `isReadMore = false`, the result is the builder's header in both cases. A test should pin down both of these, check that the expanded header carries the event's user, and repeat the expanded case with a second-load state present.

@@ -51,10 +51,7 @@
             is UiEffect.OpenProfileReadMore -> {
                 // Only header items change, copied with isReadMore set; every other item keeps its
                 // instance.
-                items.map {
-                    if (it is UserDetailItem.ProfileHeader) it.copy(isReadMore = true)
-                    else it
-                }
+                expandProfileHeader(items)
             }
 
             is UiEffect.UpdateUserEvent -> {
@@ -69,7 +66,12 @@
                     isVisitedUserDetailButtonEnabled = false,
                     callback = callback,
                     remoteConfig = remoteConfig,
-                ).build()
+                ).build().let { builtItems ->
+                    // The expansion lives only in the current items, so a header that was already
+                    // expanded there is expanded again after the rebuild.
+                    val isExpanded = items.any { it is UserDetailItem.ProfileHeader && it.isReadMore }
+                    if (isExpanded) expandProfileHeader(builtItems) else builtItems
+                }
                 // Without a second-load state only the first-load items are returned; otherwise
                 // the second-load builder builds on top of them.
                 uiSecondLoadState ?: return firstLoadItems
@@ -84,4 +86,10 @@
             else -> items
         }
     }
+
+    private fun expandProfileHeader(items: List<UserDetailItem>): List<UserDetailItem> =
+        items.map {
+            if (it is UserDetailItem.ProfileHeader) it.copy(isReadMore = true)
+            else it
+        }
 }
